In multi-select place search, places the user has already selected drop out of the list whenever the current search results don't include them. That leaves no way to see or deselect them from this screen. Single-select mode already keeps its selected place pinned at the top. Multi-select should do the same for every selected place, in selection order, still within the combined 50-row limit.

Today updateFokoPlace pins a place at the top only when mPlaceId is non-null. The multi-select constructor never sets mPlaceId, so in that mode the Foko block is just the first results up to the cap. A selected place that the current query doesn't match vanishes from the list. Its highlight is only ever drawn when it happens to come back in the results. The single-select path shows the intended behaviour: read the place from the local store with getPlaceWithId, convert it with FokoudModelConverter.toFokoudPlace, put it first, and skip it in the results so it isn't listed twice.

I want the same treatment for mSelectedPlaceIds. I will collect the pinned ids in a local list and use that list for the duplicate skip, replacing the direct comparison against mPlaceId. In single-select mode the list holds exactly mPlaceId, so that path behaves as before. I keep mPlaceId as the first check, ahead of the multi-select branch. If updateSelectedPlace is ever called on a multi-select adapter, it still pins that one place as it does now.

Several edge cases need handling. An id in mSelectedPlaceIds may have no row in the local store. The single-select path passes the store result straight to the converter, but for a list of ids I skip any id that isn't found rather than risk a broken row. Null ids and repeated ids are also skipped, so a place is never pinned twice. The pinning loop stops once the Foko list reaches TOTAL_LIST_SIZE. That matters because the subList bound is TOTAL_LIST_SIZE minus the current size, and it would go negative and throw if the pins overflowed the cap. With the stop in place the results loop simply gets zero slots. Pins count toward the Foko list's size, so updateGooglePlace gives Google results correspondingly fewer slots, which matches the existing "Foko fills first" rule. The list passed to the constructor is shared with the caller, so pins follow the caller's current selection at each reload. Like the single-select pin, they refresh only when updateFokoPlace runs again, not on updateSelectedPlaces. I also need to fix the constructor comment that says nothing is pinned in multi-select mode, and the comments in updateFokoPlace that speak of one pinned row.

Take an example: multi-select with selected ids A and B, where A is in the store and B is not, and results C, A, D. The present lines give C, A, D. If the results were just C and D, A would not appear at all. The new lines give A, C, D, and for results C, D they give A, C, D as well. B is not pinned, and if a query returns B it is listed normally. A second example is 60 selected ids that are all stored. Only the first 50 are pinned, no results are shown, and no Google slots remain.

A test should pin down several things. Single-select output must be unchanged. Multi-select pins keep selection order, ids missing from the store are skipped, pinned places are not repeated from the results, and the row count never passes 50.

@@ -69,8 +69,8 @@
         mSelectedPlaceIds = selectedPlaceIds;
         mFokoPlaces = new ArrayList<>();
         mGooglePlaces = new ArrayList<>();
-        // mPlaceId stays null here, so updateFokoPlace never pins a selected place at the top in
-        // multi-select mode.
+        // mPlaceId stays null here, so updateFokoPlace pins the places in mSelectedPlaceIds at the
+        // top instead of a single selected place.
         mIsMultiSelect = true;
     }
 
@@ -111,18 +111,33 @@
     public void updateFokoPlace (List<Place> fokoPlaces) {
         if (fokoPlaces != null) {
             mFokoPlaces.clear();
-            // The selected place is read from the local store and pinned at index 0, so it is
-            // shown even when the search results don't contain it.
+            // Selected places are read from the local store and pinned at the top, so they are
+            // shown even when the search results don't contain them. In multi-select mode every
+            // selected place found in the store is pinned, in selection order, up to the cap.
+            List<String> pinnedIds = new ArrayList<>();
             if (mPlaceId != null) {
                 co.eldador.app.dao.Place placeModel = co.eldador.app.dao.Place.getPlaceWithId(mPlaceId, FokoApplication.getCR());
                 mFokoPlaces.add(0, FokoudModelConverter.toFokoudPlace(placeModel));
-            }
-            // The pinned row uses up one slot of the cap. For example, with a selected place and
+                pinnedIds.add(mPlaceId);
+            } else if (mIsMultiSelect && mSelectedPlaceIds != null) {
+                for (String selectedPlaceId : mSelectedPlaceIds) {
+                    if (mFokoPlaces.size() >= TOTAL_LIST_SIZE)
+                        break;
+                    if (selectedPlaceId == null || pinnedIds.contains(selectedPlaceId))
+                        continue;
+                    co.eldador.app.dao.Place placeModel = co.eldador.app.dao.Place.getPlaceWithId(selectedPlaceId, FokoApplication.getCR());
+                    if (placeModel != null) {
+                        mFokoPlaces.add(FokoudModelConverter.toFokoudPlace(placeModel));
+                        pinnedIds.add(selectedPlaceId);
+                    }
+                }
+            }
+            // Pinned rows use up slots of the cap. For example, with one selected place and
             // 60 results, only the first 49 results are looked at.
             for (Place fokoPlace : fokoPlaces.subList(0, Math.min(fokoPlaces.size(), TOTAL_LIST_SIZE - mFokoPlaces.size()))) {
-                // Skips the pinned place so it isn't listed twice. When mPlaceId is null,
-                // equals(null) is false and nothing is skipped.
-                if(!fokoPlace.getId().equals(mPlaceId))
+                // Skips pinned places so they aren't listed twice. When nothing is pinned,
+                // nothing is skipped.
+                if(!pinnedIds.contains(fokoPlace.getId()))
                     mFokoPlaces.add(fokoPlace);
             }
             notifyDataSetChanged(); //TODO: notify range change
